In the chat room, the list jumps to the newest message whenever the last message is new or changes, even while someone has scrolled up to read older ones, so they lose their place. While the scroll-down button is showing, the list should stay put, for incoming messages and for sent media alike. Sending a text should still go to the newest message, immediately. First loads and emptied lists behave as today.

onMessagesSubmitted decides with a single condition: it calls scrollToLatest when start is 0 or when the last item of the new list differs from the previous last. Nothing in that condition asks where the reader is. Because the comparison uses equals, a new message triggers the jump, and so does a last item that is merely replaced by an unequal version of itself. Someone who has scrolled far up is pulled to the end in both cases. Older messages loaded at the top leave the position alone.

What is missing is a signal that the reader is away from the end, and imgScrollDown already carries it: the button offers the way back down, and its click arrives as ScrollDownClicked. I read its visibility instead of asking the RecyclerView whether it can still scroll down. That answer depends on whether the new list has been laid out when onMessagesSubmitted runs, and after a layout the new message itself could make a reader at the end look scrolled up. The button is probably shown by the list's scroll listener. That has to be checked, because if nothing ever showed it, the list would simply keep jumping as it does now.

Sending a text needs its own step. Today the sender sees the message only because every changed last item scrolls. With the new condition, a text sent from far up would land out of sight. So the SendMessageRequest branch calls scrollToLatest after clearing the field. That call should hide the button at once, so the list follows when the sent message arrives. The cost is that the jump happens even if sendChat turns the text down, but the field is cleared in that case too. Media has no such step: a photo sent while the button shows leaves the list where it is, and the button remains the way down.

Take a previous last item c and a submitted list [a, b, c, d], with start not 0 and the button visible. The present condition finds that d differs from c and scrolls. The new one sees the same difference, but isReadingOlderMessages returns true and the list is not empty, so the position is left alone. With the button hidden, the same input still scrolls. For [x, y, a, b, c] the last item is still c, so neither version scrolls.

Two cases must not be caught by the new check. A first list, with start 0, always scrolls, whatever the button shows. An emptied list also still goes through scrollToLatest when the last item was not null, because otherwise the button could stay visible over an empty room. A test should pin down the appended message with the button visible and with it hidden, a replaced last item, older messages put in at the top, the first list, the emptied list, and a text sent while the button is visible.

@@ -222,6 +222,9 @@
                         // after the send is handed off.
                         chatViewModel.sendChat(event.text, event.isLongClick)
                         binding.input.editChat.setText("")
+                        // Whoever sends a text wants to see it. The jump also hides the scroll-down
+                        // button, so onMessagesSubmitted follows when the sent message arrives.
+                        scrollToLatest()
                     }
 
                     ScrollDownClicked -> scrollToLatest()
@@ -336,16 +339,26 @@
     }
 
     /**
-     * After a new list is shown: the first list, or one with a new last message, scrolls to the
-     * latest message; older messages put in at the top leave the list where it is.
+     * After a new list is shown: the first list scrolls to the latest message, and so does one
+     * with a new last message, unless the user is reading older messages. Older messages put in at
+     * the top leave the list where it is.
      */
     internal fun onMessagesSubmitted(start: Int, last: ChatItem?, list: List<ChatItem>) {
         // start is 0 for the first list. Otherwise the new list's last item is compared with the
         // last item before, using equals. With [a, b, c] and last c, loading [x, y, a, b, c] keeps
         // c at the end and the position holds. Adding d gives [a, b, c, d], so d differs from c
-        // and the list scrolls.
-        if (start == 0 || list.lastOrNull() != last) scrollToLatest()
-    }
+        // and the list scrolls, but only if the user is not further up in the list.
+        val lastChanged = list.lastOrNull() != last
+        // An emptied list has no place to keep, and the jump hides the scroll-down button.
+        val keepPosition = list.isNotEmpty() && isReadingOlderMessages()
+        if (start == 0 || (lastChanged && !keepPosition)) scrollToLatest()
+    }
+
+    /**
+     * The scroll-down button shows while the user is away from the newest message. Its visibility
+     * is read rather than the list's scroll range, which changes once a new message is laid out.
+     */
+    private fun isReadingOlderMessages() = binding.imgScrollDown.visibility == View.VISIBLE
 
     /**
      * Returns the input bar to its closed state: the media row and close button are hidden and the
